Every public method of this class prints the whole series of fifteen integers, so a caller who wants only one value, or a few neighbouring ones, has to take all the lines and discard the rest. Let a caller choose a contiguous stretch by its first and last position, counted from 1 and inclusive. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present state: eight public no-argument methods, each declaring the same fifteen constants and writing the same lines from 119576 up to 1519576. With no parameters there is nothing for a caller to vary. Someone who needs only the third to fifth values still gets fifteen lines, and picking out the right ones means capturing standard output and counting. The limit lies in the method signatures, not in the values.

The values follow a plain rule: the one at position k is k * 100000 + 19576. The last one fits, since 15 * 100000 + 19576 is 1519576, the literal assigned to num15. So I can add one method, printRange, that takes two positions and computes each value in a loop. Following the style of declaring a local per value would need fifteen conditions around fifteen prints, which is harder to read for no gain. An array field would also work, but the class comment states that there are no fields and builds its claim of independent calls on that, and I want to keep that true. The cost of computing is that the rule now stands beside the literals, so I say in the class comment that they have to change together.

Both positions are inclusive and start at 1, matching the numbering in the local names, where num15 is the fifteenth value. With 3 and 5 the new method prints 319576, 419576 and 519576; today the nearest a caller can get is a full run of fifteen lines. With 15 and 15 it prints the single line 1519576, and with 1 and 15 it gives the same series as the no-argument methods.

Bad positions need a decision. Clamping 0 to 1, or printing nothing when the first position is greater than the last, would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. The check stands ahead of the loop, so a call with 0 and 4 or with 5 and 3 leaves the output untouched instead of stopping halfway. It also caps the last position at 15, which keeps the multiplication well inside the range of int whatever is passed in.

The class comment has to follow, because its claims that every method declares the constants and that every call writes the same lines stop being true. I narrow both to the eight no-argument methods, whose code and output stay as they are. A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and the full range compared with method8. It should also check that 0 and 4, 14 and 16, and 5 and 3 each throw and print nothing.

@@ -1,7 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, whenever any of its eight public
- * no-argument methods runs. Every method declares the same fifteen local constants in the same
- * order, so every call writes the same lines: 119576, 219576 and so on up to 1519576. The class
+ * no-argument methods runs. Each of those eight declares the same fifteen local constants in the
+ * same order, so each of them writes the same lines: 119576, 219576 and so on up to 1519576.
+ * printRange writes only the stretch of that series that the caller selects by position. It
+ * computes the values as position * 100000 + 19576 instead of declaring them, so that rule and
+ * the literals in the eight methods have to be changed together. The class
  * has no fields, so no call changes what a later call prints, and the methods need no setup and
  * may run in any order or repeatedly. The @Component annotation lets Spring component scanning
  * create and hold an instance as a bean.
@@ -312,4 +315,23 @@
         int num15 = 1519576;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values at positions first to last, in ascending order. Positions count from
+     * 1 to 15 and both ends are included, so printRange(3, 5) prints 319576, 419576 and 519576,
+     * and equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 19576);
+        }
+    }
 }
